Roundabout maneuvers (619–638) are second-class citizens in the turn-type tables. None of the lookups resolve them: asking for the phrase or the assist type of a roundabout exit returns null. There is also no way to tell whether a code is a roundabout at all, or which side's group it belongs to. Callers hard-code the numeric range themselves. We want roundabout exits to resolve to the same direction phrases and assist types as ordinary turns. Assist types should convert back into a roundabout exit for either group. Classifying a code as a roundabout, left or right group, entry or exit should be provided here instead of by ad-hoc range checks.

The class already does two jobs well for the nine base directions 600–608. It turns a code into phrase keys (plain, NEXT, onto road name, onto ramp, at intersection), and it converts between those codes and assist types 33–41. Everything above 608 falls through. The roundabout block is the biggest part of that gap: twenty constants, 619 to 638, none of which appear as a key in any table. getPhraseByTurnType(631) and getAssiTypeByTurnType(631) both return null today, even though the constant's name, ROUNDABOUT_RIGHT_SLIGHT_RIGHT, says exactly which direction the driver leaves in.

The roundabout constants carry a direction in their names, and each of those directions is one of the base directions the class already handles. ROUNDABOUT_RIGHT_RIGHT (633) leaves to the right, as TURN_RIGHT (602) does. ROUNDABOUT_LEFT_STRAIGHT (621) leaves straight on, as STRAIGHT (600) does. So the natural design is to give each roundabout exit a base direction, and to derive phrases and assist types through the tables that already exist. Inventing a parallel set of roundabout phrase keys would not work: every phrase string in this class is presumably a key into a resource set elsewhere, and new keys would resolve to nothing. Reusing TURN_RIGHT and friends keeps every returned key one that is already in use.

The codes split into two groups by the existing comment: LEFT is 619 plus 621–629, RIGHT is 620 plus 630–638. Within each group, 619/620 are the bare roundabout codes and 629/638 are the entry codes (the _IN suffix). Only 621–628 and 630–637 name an exit direction. Those sixteen codes get a base direction. The bare and entry codes do not, and every lookup on them keeps returning null rather than guessing a direction.

The one mapping the names do not settle is SHARP_UTURN. Both base U-turns share the TURN_U_TURN phrase, but their assist types differ (36 for UTURN_LEFT, 40 for UTURN_RIGHT), so the choice matters for getAssiTypeByRoundaboutType. The LEFT group is probably used for left-hand traffic, where the roundabout is driven clockwise. Going all the way round clockwise means turning continuously to the right, so ROUNDABOUT_LEFT_SHARP_UTURN (628) maps to UTURN_RIGHT. The RIGHT group, counter-clockwise, maps 637 to UTURN_LEFT. I will state this in the field comment so it can be revisited if the group meaning turns out to be different.

For the reverse direction I want two small tables rather than one, BASE_DIR_2_ROUNDABOUT_LEFT and BASE_DIR_2_ROUNDABOUT_RIGHT. The caller says which group it is in with a boolean. A roundabout has only one U-turn exit, so both UTURN_LEFT and UTURN_RIGHT map to that group's SHARP_UTURN code. The round trip is then deliberately not an identity for U-turns: 607 in the LEFT group gives 628, which comes back as 608. The tables are written out explicitly rather than computed by inverting the forward table. The double-brace HashMap blocks wrapped in Collections.unmodifiableMap are the file's own style, and inverting would need a special case for the U-turn pair anyway.

The getters follow the existing one-lookup pattern, layered where they need to be. getBaseDirByRoundaboutType and getRoundaboutTypeByBaseDir are plain map reads. getExitPhraseByRoundaboutType resolves the base direction and then calls getPhraseByTurnType. getExitPhraseWithRoadNameByRoundaboutType does the same through getPhraseWithRoadNameByTurnType, since "take the exit onto X" is the other common announcement. getAssiTypeByRoundaboutType goes through getAssiTypeByTurnType. getRoundaboutTypeByAssiType goes through getTurnTypeByAssiType and then the group table. Each one returns null as soon as an intermediate step does, which matches how every other getter here reports "no mapping".

I deliberately leave getPhraseByTurnType and getAssiTypeByTurnType unchanged, so they still return null for roundabout codes. Existing callers may depend on that null to recognise a non-base maneuver. Folding roundabouts into those tables would silently change what they announce. The new methods sit beside the old ones, and I only extend the comments on the old ones to point at the roundabout variants.

For classification, the predicates at the bottom of the class cover base directions, U-turns and slight turns, but nothing for roundabouts. At least one caller does the range test inline: it checks turnType against ROUNDABOUT_LEFT and ROUNDABOUT_RIGHT_IN. isRoundabout gives that exact test a name, 619 to 638 inclusive, so the bounds live in one place. 618 (STRONG_FORWARD) and 639 (RAMP_MIDDLE), the neighbours, both give false. isRoundaboutLeft accepts 619 or 621–629. isRoundaboutRight accepts 620 or 630–638. The two groups interleave at 619/620, so a single range test per side would be wrong, and I will pin that in the comments. isRoundaboutEntry is true only for 629 and 638. isRoundaboutExit is defined as membership in the forward table, so it cannot drift from what getBaseDirByRoundaboutType actually answers.

Some worked values. Today getPhraseByTurnType(631) is null. Under the new lines getExitPhraseByRoundaboutType(631) resolves 631 to 604 and returns TURN_SLIGHT_RIGHT, and getAssiTypeByRoundaboutType(631) returns 38. With assist type 36 and isLeftRoundabout false, getRoundaboutTypeByAssiType gives 607 and then 637. With true it gives 628.

Assist type 59 converts to FERRY (616), which has no roundabout exit, so the result is null. Assist type 60 converts to STRAIGHT and yields 621 or 630. A null assist type gets null from the HashMap read inside getTurnTypeByAssiType, so it returns null without a special guard. The bare code 620 gives null from every new getter while isRoundabout(620) and isRoundaboutRight(620) are true. That is the intended split between classifying a code and resolving its direction.

The group-selecting parameter is a boolean rather than a turn code, because callers that start from an assist type have no roundabout code yet. What they do know is which group their map data uses.

Nothing else in the class needs to change. Only the comments above the roundabout constants and on getAssiTypeByTurnType get a sentence pointing at the new helpers, and no existing result, map or phrase string moves. The static block gains three more unmodifiable maps after the intersection-name table. Any later write through those fields throws, like the others.

A test should pin down a few things. Every code from 621–628 and 630–637 has a base direction between 600 and 608. 619, 620, 629 and 638 have none. The SHARP_UTURN pairing is 628→608 and 637→607. Both U-turn base directions map back to the group's SHARP_UTURN code. The boundary values 618, 619, 620, 638 and 639 give the expected results for each predicate. Finally, every base direction maps to an exit in each group and back to itself, apart from the U-turn pair described above.

@@ -74,7 +74,10 @@
 
     /**
      * Roundabout codes split into a LEFT group at 619 and 621–629 and a RIGHT group at 620 and
-     * 630–638.
+     * 630–638. Within each group the bare code (619/620) and the entry code (629/638) carry no
+     * exit direction; the remaining codes resolve to a base direction through
+     * getBaseDirByRoundaboutType, and isRoundabout, isRoundaboutLeft and isRoundaboutRight classify
+     * them.
      */
     public static final int ROUNDABOUT_RIGHT = 620;
 
@@ -209,6 +212,24 @@
      * types as the plain phrase table.
      */
     private static final Map<Integer, String> TURNTYPE_2_INTERSECTION_NAME_PHRASE;
+
+    /**
+     * Roundabout exit code (621–628, 630–637) to the base direction (600–608) the exit leads to.
+     * The LEFT group probably serves clockwise roundabouts, so its U-turn exit (628) maps to
+     * UTURN_RIGHT; the RIGHT group's U-turn exit (637) maps to UTURN_LEFT. 619, 620, 629 and 638
+     * have no entry.
+     */
+    private static final Map<Integer, Integer> ROUNDABOUT_2_BASE_DIR;
+
+    /**
+     * Base direction (600–608) to the exit code of the LEFT group; both U-turns map to 628.
+     */
+    private static final Map<Integer, Integer> BASE_DIR_2_ROUNDABOUT_LEFT;
+
+    /**
+     * Base direction (600–608) to the exit code of the RIGHT group; both U-turns map to 637.
+     */
+    private static final Map<Integer, Integer> BASE_DIR_2_ROUNDABOUT_RIGHT;
 
     /**
      * Returns KEEP_LEFT, KEEP_MIDDLE or KEEP_RIGHT for 44, 56 or 49, and null for any other assist
@@ -274,6 +295,16 @@
     }
 
     /**
+     * Phrase key for the exit taken at a roundabout, reusing the base-direction phrases: 633
+     * (ROUNDABOUT_RIGHT_RIGHT) gives TURN_RIGHT and both U-turn exits give TURN_U_TURN. Returns null
+     * for 619, 620, 629, 638 and any code outside the roundabout range.
+     */
+    public static String getExitPhraseByRoundaboutType(int turnType) {
+        Integer baseDir = getBaseDirByRoundaboutType(turnType);
+        return baseDir == null ? null : getPhraseByTurnType(baseDir);
+    }
+
+    /**
      * Unlike the plain table, this one has no entry for STRAIGHT (600), so that code returns null.
      */
     public static String getPhraseByNextTurnType(Integer turnType) {
@@ -285,6 +316,15 @@
     }
 
     /**
+     * Road-name phrase key for a roundabout exit, for example 630 → TURN_STRAIGHT_ONTO_ROAD_NAME.
+     * Returns null wherever getExitPhraseByRoundaboutType does.
+     */
+    public static String getExitPhraseWithRoadNameByRoundaboutType(int turnType) {
+        Integer baseDir = getBaseDirByRoundaboutType(turnType);
+        return baseDir == null ? null : getPhraseWithRoadNameByTurnType(baseDir);
+    }
+
+    /**
      * The int argument is boxed for the lookup; the table has the same nine keys as the plain
      * phrase table, with an _ONTO_RAMP suffix.
      */
@@ -336,14 +376,33 @@
     }
 
     /**
-     * Only the nine codes 600–608 have an assist type; anything else, including FERRY, returns
-     * null.
+     * Converts an assist type into the matching exit code of the chosen roundabout group: 36 gives
+     * 628 for the LEFT group and 637 for the RIGHT group, 60 gives 621 or 630. Assist types without
+     * a base direction, such as 59 (FERRY), and null return null.
+     */
+    public static Integer getRoundaboutTypeByAssiType(Integer assiType, boolean isLeftRoundabout) {
+        Integer turnType = getTurnTypeByAssiType(assiType);
+        return turnType == null ? null : getRoundaboutTypeByBaseDir(turnType, isLeftRoundabout);
+    }
+
+    /**
+     * Only the nine codes 600–608 have an assist type; anything else, including FERRY and the
+     * roundabout codes, returns null. Roundabout exits go through getAssiTypeByRoundaboutType.
      */
     public static Integer getAssiTypeByTurnType(Integer turnType) {
         return TURNTYPE_2_ASSITYPE.get(turnType);
     }
 
     /**
+     * Assist type of the direction a roundabout exit leads to, for example 631 → 604 → 38 and
+     * 628 → 608 → 40. Returns null for 619, 620, 629, 638 and non-roundabout codes.
+     */
+    public static Integer getAssiTypeByRoundaboutType(int turnType) {
+        Integer baseDir = getBaseDirByRoundaboutType(turnType);
+        return baseDir == null ? null : getAssiTypeByTurnType(baseDir);
+    }
+
+    /**
      * Returns null for any language string without an entry.
      */
     public static String getLongStraightStr(String language) {
@@ -352,6 +411,26 @@
 
     public static String getPhraseWithIntersectionName(int turnType) {
         return TURNTYPE_2_INTERSECTION_NAME_PHRASE.get(turnType);
+    }
+
+    /**
+     * Base direction (600–608) of a roundabout exit, for example 633 → 602 and 621 → 600. The bare
+     * codes 619/620, the entry codes 629/638 and every non-roundabout code return null.
+     */
+    public static Integer getBaseDirByRoundaboutType(int turnType) {
+        return ROUNDABOUT_2_BASE_DIR.get(turnType);
+    }
+
+    /**
+     * Exit code of the chosen roundabout group for a base direction, for example 602 gives 624 for
+     * the LEFT group and 633 for the RIGHT group. Both U-turns give the group's SHARP_UTURN code.
+     * Codes outside 600–608 return null.
+     */
+    public static Integer getRoundaboutTypeByBaseDir(int baseDir, boolean isLeftRoundabout) {
+        if (isLeftRoundabout) {
+            return BASE_DIR_2_ROUNDABOUT_LEFT.get(baseDir);
+        }
+        return BASE_DIR_2_ROUNDABOUT_RIGHT.get(baseDir);
     }
 
     static {
@@ -553,6 +632,63 @@
 
         TURNTYPE_2_INTERSECTION_NAME_PHRASE = Collections.unmodifiableMap(tit);
 
+        Map<Integer, Integer> rbd = new HashMap<Integer, Integer>() {
+            {
+                put(ROUNDABOUT_LEFT_STRAIGHT, STRAIGHT);
+                put(ROUNDABOUT_LEFT_SLIGHT_RIGHT, TURN_SLIGHT_RIGHT);
+                put(ROUNDABOUT_LEFT_SLIGHT_LEFT, TURN_SLIGHT_LEFT);
+                put(ROUNDABOUT_LEFT_RIGHT, TURN_RIGHT);
+                put(ROUNDABOUT_LEFT_LEFT, TURN_LEFT);
+                put(ROUNDABOUT_LEFT_SHARP_LEFT, TURN_SHARP_LEFT);
+                put(ROUNDABOUT_LEFT_SHARP_RIGHT, TURN_SHARP_RIGHT);
+                put(ROUNDABOUT_LEFT_SHARP_UTURN, UTURN_RIGHT);
+
+                put(ROUNDABOUT_RIGHT_STRAIGHT, STRAIGHT);
+                put(ROUNDABOUT_RIGHT_SLIGHT_RIGHT, TURN_SLIGHT_RIGHT);
+                put(ROUNDABOUT_RIGHT_SLIGHT_LEFT, TURN_SLIGHT_LEFT);
+                put(ROUNDABOUT_RIGHT_RIGHT, TURN_RIGHT);
+                put(ROUNDABOUT_RIGHT_LEFT, TURN_LEFT);
+                put(ROUNDABOUT_RIGHT_SHARP_LEFT, TURN_SHARP_LEFT);
+                put(ROUNDABOUT_RIGHT_SHARP_RIGHT, TURN_SHARP_RIGHT);
+                put(ROUNDABOUT_RIGHT_SHARP_UTURN, UTURN_LEFT);
+            }
+        };
+
+        ROUNDABOUT_2_BASE_DIR = Collections.unmodifiableMap(rbd);
+
+        // A roundabout has a single U-turn exit, so both U-turn directions share it.
+        Map<Integer, Integer> bdrl = new HashMap<Integer, Integer>() {
+            {
+                put(STRAIGHT, ROUNDABOUT_LEFT_STRAIGHT);
+                put(TURN_SLIGHT_RIGHT, ROUNDABOUT_LEFT_SLIGHT_RIGHT);
+                put(TURN_SLIGHT_LEFT, ROUNDABOUT_LEFT_SLIGHT_LEFT);
+                put(TURN_RIGHT, ROUNDABOUT_LEFT_RIGHT);
+                put(TURN_LEFT, ROUNDABOUT_LEFT_LEFT);
+                put(TURN_SHARP_LEFT, ROUNDABOUT_LEFT_SHARP_LEFT);
+                put(TURN_SHARP_RIGHT, ROUNDABOUT_LEFT_SHARP_RIGHT);
+                put(UTURN_LEFT, ROUNDABOUT_LEFT_SHARP_UTURN);
+                put(UTURN_RIGHT, ROUNDABOUT_LEFT_SHARP_UTURN);
+            }
+        };
+
+        BASE_DIR_2_ROUNDABOUT_LEFT = Collections.unmodifiableMap(bdrl);
+
+        Map<Integer, Integer> bdrr = new HashMap<Integer, Integer>() {
+            {
+                put(STRAIGHT, ROUNDABOUT_RIGHT_STRAIGHT);
+                put(TURN_SLIGHT_RIGHT, ROUNDABOUT_RIGHT_SLIGHT_RIGHT);
+                put(TURN_SLIGHT_LEFT, ROUNDABOUT_RIGHT_SLIGHT_LEFT);
+                put(TURN_RIGHT, ROUNDABOUT_RIGHT_RIGHT);
+                put(TURN_LEFT, ROUNDABOUT_RIGHT_LEFT);
+                put(TURN_SHARP_LEFT, ROUNDABOUT_RIGHT_SHARP_LEFT);
+                put(TURN_SHARP_RIGHT, ROUNDABOUT_RIGHT_SHARP_RIGHT);
+                put(UTURN_LEFT, ROUNDABOUT_RIGHT_SHARP_UTURN);
+                put(UTURN_RIGHT, ROUNDABOUT_RIGHT_SHARP_UTURN);
+            }
+        };
+
+        BASE_DIR_2_ROUNDABOUT_RIGHT = Collections.unmodifiableMap(bdrr);
+
     }
 
     /**
@@ -591,4 +727,43 @@
     public static boolean isSlightOrStraight(int turnType) {
         return turnType == STRAIGHT || turnType == TURN_SLIGHT_LEFT || turnType == TURN_SLIGHT_RIGHT;
     }
+
+    /**
+     * True for every roundabout code, 619–638 inclusive; 618 (STRONG_FORWARD) and 639
+     * (RAMP_MIDDLE) give false.
+     */
+    public static boolean isRoundabout(int turnType) {
+        return turnType >= ROUNDABOUT_LEFT && turnType <= ROUNDABOUT_RIGHT_IN;
+    }
+
+    /**
+     * True for the LEFT group: 619 and 621–629. The groups interleave at 619/620, so 620 gives
+     * false here even though it lies inside the roundabout range.
+     */
+    public static boolean isRoundaboutLeft(int turnType) {
+        return turnType == ROUNDABOUT_LEFT
+            || (turnType >= ROUNDABOUT_LEFT_STRAIGHT && turnType <= ROUNDABOUT_LEFT_IN);
+    }
+
+    /**
+     * True for the RIGHT group: 620 and 630–638; 619 and 629 give false.
+     */
+    public static boolean isRoundaboutRight(int turnType) {
+        return turnType == ROUNDABOUT_RIGHT
+            || (turnType >= ROUNDABOUT_RIGHT_STRAIGHT && turnType <= ROUNDABOUT_RIGHT_IN);
+    }
+
+    /**
+     * True only for the entry codes 629 and 638.
+     */
+    public static boolean isRoundaboutEntry(int turnType) {
+        return turnType == ROUNDABOUT_LEFT_IN || turnType == ROUNDABOUT_RIGHT_IN;
+    }
+
+    /**
+     * True exactly when getBaseDirByRoundaboutType has an answer: 621–628 and 630–637.
+     */
+    public static boolean isRoundaboutExit(int turnType) {
+        return ROUNDABOUT_2_BASE_DIR.containsKey(turnType);
+    }
 }
